The technician list popup manages its arrow icon and the host window badly. The caller's arrow turns to pull_down as soon as the popup is constructed, not when it appears, so a popup that is built but never shown leaves the arrow stuck. The host window is never dimmed while the list is open. A row tap only shows a debug toast such as "2***", and the caller never learns which row was chosen. The arrow should flip down only while the popup is actually showing, the window should be dimmed and then restored, and callers should receive the tapped row's position.

Today the constructor does three separate arrow jobs. Right after inflating the layout and wiring the adapter, it checks `type` and sets the left or right image to pull_down. The item click handler checks `type` again, sets the arrow to pull_up and dismisses. The in_detaile_popup click handler checks `typeFlag`, sets pull_up and dismisses. On top of that, the dismiss listener checks `typeFlag` and sets pull_up once more. The same four-line if/else appears four times: twice against the constructor parameter and twice against the field. Both hold the same value, but a reader has to confirm that.

The first real problem is when the arrow goes down. It changes at construction, not when the popup becomes visible. If a caller builds the popup early, for example to reuse it, or builds it and then decides not to show it, the caller's arrow already points down and nothing will turn it back, because only dismissal resets it. Take a popup built with type 0 that is never shown. Under the present lines leftImage stays on pull_down indefinitely. Under the new lines construction does not touch either image, so leftImage keeps whatever it had.

The second problem is that nothing dims the host activity while the list is open. The class already has setBackgroundAlpha for this, but no show path calls it, and the dismiss listener in the constructor only resets the arrow. The popup is full width and wrap content, so without dimming the content behind it looks as live as before. A user can't easily tell that a tap outside will only close the list.

The third problem is the item tap. `MyToast.s(i + "***")` is leftover debug output: tapping the third row shows "2***", and the popup then simply closes. The caller, which supplies the arrows and presumably knows what the rows mean, never hears which row was picked. That makes the popup nearly useless as a chooser.

I want one place for each state change. Showing turns the arrow down and dims the window. Dismissal, by any route, turns the arrow up and undims. PopupWindow funnels every dismissal through its single dismiss listener: a row tap, a tap on in_detaile_popup, a tap outside, and Back. So that listener becomes the only place that resets state. It calls a small private helper that sets the arrow chosen by `typeFlag` to a given image, then calls setBackgroundAlpha(1f). The row and in_detaile_popup handlers shrink to a dismiss, and in_detaile_popup keeps its clearAnimation call.

I considered attaching a second dismiss listener just for the alpha. That does not work: PopupWindow keeps exactly one OnDismissListener, so a second call to setOnDismissListener would replace the arrow reset. Merging both resets into the existing anonymous listener is the only way both happen. I say so in the comment above it, so nobody later assumes another listener can be added alongside it.

For the show side, I could add a new method such as show(anchor) and ask callers to use it. But callers probably already call showAsDropDown or showAtLocation directly on this PopupWindow subclass. Once the arrow no longer flips at construction, those callers would lose the flip entirely. Overriding the platform's show methods keeps every existing call site working. I override showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). On the platform, the one-argument showAsDropDown delegates to the three-argument one, and that delegates to the four-argument one, so every drop-down path reaches at least one override. A nested call can run the hook twice. That is harmless, because the hook only sets a fixed image and a fixed alpha.

Each override calls super first and then runs the hook only if isShowing() is true. PopupWindow returns early without showing when it is already showing or has no content view. It can also throw, for example on a bad window token. Running the hook afterwards means a failed show leaves neither the arrow pulled down nor the window dimmed with no popup to undo it. For the dim level I use 0.5f, the half-alpha value setBackgroundAlpha's own documentation already uses as its example of a dimmed value.

For the selection, I add a public listener interface with a single method that takes the row position, plus a setter. The row handler dismisses first and then notifies the listener. By the time the caller hears of the tap, the arrow is already up and the window undimmed, and the caller can safely open something else. Take a tap on the third row. Under the present lines the toast reads "2***", the arrow is set to pull_up twice (once in the handler, once in the dismiss listener), and the window alpha is never touched. Under the new lines there is no toast, the dismiss listener sets pull_up once and restores alpha 1f, and then the listener receives 2. With no listener registered, the tap just closes the popup. Since the toast goes away, the MyToast import goes with it.

Edge cases follow from `typeFlag`. A value other than 0 or 1 still leaves both arrows untouched, as the field's documentation says, because the helper uses the same if/else chain. Dimming does not depend on `typeFlag`, so such a popup still dims and undims. Another edge case is a caller that sets its own dismiss listener after construction. That replaces the reset, as it already does today for the arrow. I note this rather than changing it, because wrapping caller listeners is a separate feature.

Other things have to follow. The header comment currently says the constructor "at once" sets the arrow to pull_down. That becomes false, so I rewrite it to describe show-time flipping, dimming on show and undimming on any dismissal, and position reporting. The comment inside the row handler about the arrow being set a second time also becomes false, and so does the construction-time comment. Both go, and the dismiss listener's comment is rewritten. The constructor signature and the public getList and setBackgroundAlpha stay as they are, so existing callers compile unchanged.

A test, probably a Robolectric one given the activity and views involved, should check the following. Constructing with type 0 or 1 leaves the supplied ImageViews unchanged. After showAsDropDown or showAtLocation, the chosen arrow is pull_down and the activity window's alpha is 0.5 with FLAG_DIM_BEHIND set. Each of the dismissal routes (a row tap, a click on in_detaile_popup, and a direct dismiss() standing in for outside/Back) leaves the arrow on pull_up, window alpha at 1.0 and the dim flag cleared. A row tap delivers its position to the registered listener after isShowing() has become false. With type 2, neither image changes through a full show and dismiss cycle, but the alpha still goes to 0.5 and back to 1.0.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width list popup that flips one of two caller-owned arrow icons while it is up.
- * The constructor inflates the layout, puts a RecyclerView on a vertical list with an adapter, and
- * at once sets the left or right arrow (type 0 or 1) to pull_down. An item tap, a tap on the
- * in_detaile_popup view, or any dismissal sets that same arrow back to pull_up. typeFlag is the
- * state these handlers share, and setBackgroundAlpha dims or undims the host activity's window.
+ * The constructor inflates the layout and puts a RecyclerView on a vertical list with an adapter.
+ * Showing the popup sets the left or right arrow (type 0 or 1) to pull_down and dims the host
+ * activity's window; any dismissal, whether from an item tap, a tap on the in_detaile_popup view,
+ * a tap outside or Back, sets that same arrow back to pull_up and undims the window. An item tap
+ * is reported to the caller's listener by position. typeFlag is the state these handlers share.
  */
 package com.brinozo.spayh.popupwindow;
 
@@ -23,7 +24,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinozo.spayh.R;
 import com.brinozo.spayh.adapter.TechnicianPopupItemAdapter;
-import com.brinozo.spayh.utils.MyToast;
 import com.brinozo.spayh.weiget.popupwindow.BasePopup;
 
 import java.util.ArrayList;
@@ -44,6 +44,8 @@
     private TextView zixunTv;
     private TextView mineTv;
     private TextView c2cTv;
+    /** Told the position of a tapped row after the popup closes; null means nobody listens. */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public TechnicianLeftPopup(final Activity context, final int type, ImageView leftImage, ImageView rightImage) {
         this.context = context;
@@ -67,37 +69,20 @@
         technicianPopupItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Shows the tapped position followed by three asterisks; for example, a tap on the
-                // third row shows "2***".
-                MyToast.s(i + "***");
-                if (type == 0) {
-                    leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (type == 1) {
-                    rightImage.setImageResource(R.mipmap.pull_up);
+                // Dismissing runs the dismiss listener below, which puts the arrow back and
+                // undims the window before the caller hears of the tap.
+                dismiss();
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(i);
                 }
-                // Dismissing also runs the dismiss listener below, which sets the same arrow to
-                // pull_up a second time.
-                dismiss();
             }
         });
 
         detailePopup = mMenuView.findViewById(R.id.in_detaile_popup);
-
-        // The arrow points down from construction onward, not from the moment the popup is shown.
-        if (type == 0) {
-            leftImage.setImageResource(R.mipmap.pull_down);
-        } else if (type == 1) {
-            rightImage.setImageResource(R.mipmap.pull_down);
-        }
 
         detailePopup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (typeFlag == 0) {
-                    leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (typeFlag == 1) {
-                    rightImage.setImageResource(R.mipmap.pull_up);
-                }
                 dismiss();
                 // Stops any animation still running on the tapped view after the popup closes.
                 detailePopup.clearAnimation();
@@ -112,16 +97,14 @@
         this.setOutsideTouchable(true);
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
-        // A tap outside or Back closes the popup without the handlers above, so the arrow is put
-        // back here too.
+        // Every way of closing the popup ends here, so this is the one place that puts the arrow
+        // back and undims the host window. PopupWindow keeps a single dismiss listener, so a
+        // caller that sets its own replaces this one.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (typeFlag == 0) {
-                    leftImage.setImageResource(R.mipmap.pull_up);
-                } else if (typeFlag == 1) {
-                    rightImage.setImageResource(R.mipmap.pull_up);
-                }
+                setArrow(R.mipmap.pull_up);
+                setBackgroundAlpha(1f);
             }
         });
     }
@@ -135,6 +118,65 @@
     @Override
     protected void initViews(View view, BasePopup basePopup) {
 
+    }
+
+    /**
+     * Registers the receiver of item taps. The popup closes first, so when onItemSelected runs the
+     * arrow already points up again and the host window is undimmed. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        afterShow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        afterShow();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        afterShow();
+    }
+
+    /**
+     * Turns the caller's arrow down and dims the host window once the popup is really up; a show
+     * that did nothing or failed leaves both alone. The one-argument showAsDropDown goes through
+     * the overloads above, and a nested call runs this twice, which is harmless because both
+     * steps only set a fixed state.
+     */
+    private void afterShow() {
+        if (!isShowing()) {
+            return;
+        }
+        setArrow(R.mipmap.pull_down);
+        setBackgroundAlpha(0.5f);
+    }
+
+    /**
+     * Sets the arrow chosen by typeFlag to the given image; any typeFlag other than 0 or 1 leaves
+     * both arrows unchanged.
+     */
+    private void setArrow(int resId) {
+        if (typeFlag == 0) {
+            leftImage.setImageResource(resId);
+        } else if (typeFlag == 1) {
+            rightImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Receives the position of the row the user tapped, starting at 0 for the first row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position);
     }
 
     /**
